Players who keep their wealth as diamond blocks cannot spend it on claims. The diamond counter only sees loose diamonds, so a player with a few blocks and no loose diamonds is treated as having nothing. The only way around this is to craft the blocks back into diamonds by hand first. Diamond blocks in the storage slots and the off hand should count as nine diamonds each. Loose diamonds should still be spent first, and blocks broken only for the shortfall. Any diamonds left over from a broken block must go back to the player rather than being lost.

Today `countDiamonds` walks the storage contents and the off hand and adds up stacks whose type is exactly `Material.DIAMOND`. `removeDiamonds` drains the same places: the main-hand stack first, then the other storage slots by index, then the off hand. Anything that is not `Material.DIAMOND` is skipped in both. A stack of `DIAMOND_BLOCK` is therefore invisible, even though each block is worth nine diamonds in crafting. From the player's point of view, the claim command says they cannot afford something while their inventory is full of diamonds in compressed form.

The command code calls `countDiamonds` to decide whether the player can pay, then `removeDiamonds` with the cost. Refunds go through `giveOrDropDiamonds`. That pairing has to stay consistent. If the count starts including blocks, the removal has to be able to turn blocks into payment. Otherwise a player could pass the affordability check and then be charged less than the price. So both methods change together. The refund path can keep handing out plain diamonds.

For counting, I pull the per-stack value into a small helper, `diamondValue`. It returns the amount for diamonds, the amount times nine for blocks, and zero for null or anything else. `countDiamonds` then just sums that helper over the storage array and the off hand. The nine lives in a private constant, `DIAMONDS_PER_BLOCK`, so the removal logic uses the same number. The javadoc on `countDiamonds` gets a sentence saying blocks are included.

For removal, the question is ordering. I want the current behaviour to stay exactly as it is for a player without blocks. I also do not want to break a block when loose diamonds would cover the price. So the existing three passes over loose diamonds stay where they are. Only once they are done, and only if something is still owed, does a new pass over blocks run.

There is one small fix needed to make that possible. The off-hand section currently computes `removed` but never subtracts it from `remaining`, because nothing after it cared. With a block pass following, it has to, so that pass sees the true shortfall. Without that, off-hand diamonds would be taken and then the same amount charged again from blocks.

The block pass lives in a private helper, `removeDiamondBlocks`. It walks a fresh `getStorageContents()` array, because the first pass already wrote its array back. For each block stack it takes the number of blocks needed to cover what is left: the shortfall divided by nine, rounded up. It caps that at the stack size and subtracts nine per block taken from the remainder, nulling emptied slots. It then writes the array back, the same way the loose pass does, and finally looks at a block stack in the off hand.

Because whole blocks overshoot, the remainder can end up negative, at most eight below zero. That negative amount is change owed to the player. It goes back through the existing `giveOrDropDiamonds`, which already stacks and drops overflow at the player's feet. This means a full inventory cannot swallow the change.

Other shapes are possible. One would be to treat blocks as just another priority in the single storage loop, or to convert all blocks up front. But mixing them into the loose loop would break blocks before loose diamonds in later slots were used. Converting everything up front would needlessly rearrange the player's inventory. A separate pass that runs only on a shortfall keeps the change invisible to anyone who never carries blocks. The held main hand gets no special treatment in the block pass. The storage array includes the hotbar, so a held block stack is found in index order like any other slot.

Two examples show the difference. Say a player has 3 loose diamonds in the hotbar and 2 diamond blocks, and the cost is 20. Today `countDiamonds` returns 3, and the command probably refuses. With the new lines the count is 3 + 18 = 21. `removeDiamonds(player, 20)` takes the 3 loose diamonds, leaving 17 owed. It then takes ceil(17 / 9) = 2 blocks, bringing the remainder to 17 − 18 = −1, and gives 1 diamond back. The player ends with exactly 21 − 20 = 1 diamond. In the second example a player holds only one block and pays 4. One block is taken, the remainder becomes −5, and five diamonds come back as change.

Some edge cases. A zero or negative amount still removes nothing. Every pass is guarded by `remaining > 0`, and the block helper is only called under that condition. If the player owns less than asked, everything they have is taken, blocks included, and the positive rest is ignored, as the javadoc already promises. That javadoc and the header comment both describe only loose diamonds today, so they are updated to describe blocks, the loose-first order and the change being returned. Armor slots stay out of both count and removal. The sum cannot realistically overflow an int, given the number of storage slots and a stack limit of 64.

A test should pin down a few things. Count with mixed loose diamonds and blocks, including a block in the off hand. Removal that loose diamonds fully cover, checking that blocks are untouched. Removal that needs a block, checking the exact change returned. Removal that is exactly a multiple of nine, where no change is given. Removal of more than the player owns. And it should check that off-hand diamonds are no longer charged twice.

@@ -1,8 +1,10 @@
 /*
  * Counts, removes and hands out diamond items in a player's inventory. countDiamonds sums the
- * storage slots and the off hand. removeDiamonds drains the same places: the held main-hand stack
- * first, then the other storage slots in index order, then the off hand. giveOrDropDiamonds adds
- * new stacks and drops at the player's feet whatever does not fit.
+ * storage slots and the off hand, counting each diamond block as nine diamonds. removeDiamonds
+ * drains loose diamonds from the same places first: the held main-hand stack, then the other
+ * storage slots in index order, then the off hand. Only the shortfall is then taken from diamond
+ * blocks, and any change from a broken block is given back. giveOrDropDiamonds adds new stacks
+ * and drops at the player's feet whatever does not fit.
  */
 package dev.renbevio.diamondclaims.util;
 
@@ -14,30 +16,42 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public final class DiamondInventory {
+    private static final int DIAMONDS_PER_BLOCK = 9;
+
     private DiamondInventory() {
     }
 
     /**
      * Storage contents include the hotbar, so the main-hand stack is counted once here; armor
-     * slots are not part of the total.
+     * slots are not part of the total. Diamond blocks count as nine diamonds each.
      */
     public static int countDiamonds(Player player) {
         int total = 0;
         for (ItemStack item : player.getInventory().getStorageContents()) {
-            if (item != null && item.getType() == Material.DIAMOND) {
-                total += item.getAmount();
-            }
+            total += diamondValue(item);
         }
-        ItemStack offHand = player.getInventory().getItemInOffHand();
-        if (offHand.getType() == Material.DIAMOND) {
-            total += offHand.getAmount();
-        }
+        total += diamondValue(player.getInventory().getItemInOffHand());
         return total;
     }
 
+    private static int diamondValue(ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item.getType() == Material.DIAMOND) {
+            return item.getAmount();
+        }
+        if (item.getType() == Material.DIAMOND_BLOCK) {
+            return item.getAmount() * DIAMONDS_PER_BLOCK;
+        }
+        return 0;
+    }
+
     /**
-     * Removes up to amount diamonds. If the player holds fewer, all of them are taken and the rest
-     * is ignored; zero or negative amounts remove nothing.
+     * Removes up to amount diamonds. Loose diamonds are used first; if they do not cover the
+     * amount, whole diamond blocks are taken and any change is given back as loose diamonds. If
+     * the player holds fewer, all of them are taken and the rest is ignored; zero or negative
+     * amounts remove nothing.
      */
     public static void removeDiamonds(Player player, int amount) {
         int remaining = amount;
@@ -77,7 +91,50 @@
         if (offHand.getType() == Material.DIAMOND && remaining > 0) {
             int removed = Math.min(offHand.getAmount(), remaining);
             offHand.setAmount(offHand.getAmount() - removed);
+            remaining -= removed;
             inventory.setItemInOffHand(offHand.getAmount() <= 0 ? null : offHand);
+        }
+
+        // Loose diamonds are used up first; only the shortfall is taken from diamond blocks.
+        if (remaining > 0) {
+            removeDiamondBlocks(player, inventory, remaining);
+        }
+    }
+
+    /**
+     * Takes whole diamond blocks from the storage slots in index order, then the off hand, until
+     * amount diamonds are covered. Diamonds left over from the last broken block are given back.
+     */
+    private static void removeDiamondBlocks(Player player, PlayerInventory inventory, int amount) {
+        int remaining = amount;
+        ItemStack[] storage = inventory.getStorageContents();
+        for (int index = 0; index < storage.length && remaining > 0; index++) {
+            ItemStack item = storage[index];
+            if (item == null || item.getType() != Material.DIAMOND_BLOCK) {
+                continue;
+            }
+            int blocksNeeded = (remaining + DIAMONDS_PER_BLOCK - 1) / DIAMONDS_PER_BLOCK;
+            int removed = Math.min(item.getAmount(), blocksNeeded);
+            item.setAmount(item.getAmount() - removed);
+            remaining -= removed * DIAMONDS_PER_BLOCK;
+            if (item.getAmount() <= 0) {
+                storage[index] = null;
+            }
+        }
+        inventory.setStorageContents(storage);
+
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (offHand.getType() == Material.DIAMOND_BLOCK && remaining > 0) {
+            int blocksNeeded = (remaining + DIAMONDS_PER_BLOCK - 1) / DIAMONDS_PER_BLOCK;
+            int removed = Math.min(offHand.getAmount(), blocksNeeded);
+            offHand.setAmount(offHand.getAmount() - removed);
+            remaining -= removed * DIAMONDS_PER_BLOCK;
+            inventory.setItemInOffHand(offHand.getAmount() <= 0 ? null : offHand);
+        }
+
+        // A negative remainder is the change from the last broken block.
+        if (remaining < 0) {
+            giveOrDropDiamonds(player, -remaining);
         }
     }
 
